Horizontal page drags do not always do what the finger did. When the system cancels a touch in the middle of a drag, the page stays displaced. A small wobble to one side before the drag fixes its direction, so a real swipe the other way is held at zero or dropped at the edge of the book. A quick flick back towards the starting point still counts as a fling. If a page animation starts during a drag, the drag offset is still applied on top of it. Drags should follow the finger's real direction, end on its last movement, and put the page back on cancel.

The drag logic in onTouchEvent answers down, move and up, and has no answer for ACTION_CANCEL. A cancel during a drag falls out of the switch and returns false. By then the moves have already passed an offset to presenter.applyZoomLevel, and nothing takes that offset away. The page stays where the finger left it, probably until the next gesture touches it.

The second weakness is where the direction comes from. dragDeltaX is written on the first step wider than 6 dp, but a drag only starts once dx passes edgeSlop with little vertical movement. Those are two separate moments, and the finger can turn round between them. The edge checks and the clamp on the offset both trust the earlier moment.

Take density 2, where 6 dp is 12 px and edgeSlop is 16 px. The finger goes 14 px right, then back to 20 px left of the down point. At present dragDeltaX becomes 14 and stays there, and the drag starts with dx at −20. The clamp takes the rightward branch, so Math.max(0, −20) gives 0 and the page does not move under a leftward swipe.

On the first page of a book the same input is worse. Because dragDeltaX is positive, the rightward edge check runs, finds page.d and page.a_4 both 0, and drops a swipe that does have a page to go to. If I take the direction from dx at the moment the drag starts, the value is −20. The leftward check runs instead, the drag is kept unless this is also the last position, and the clamp yields −20.

The first-step guess is then not needed at all. Before a drag nothing in the move handling needs a direction, and at the start of a drag dx is already known and larger than the slop. I considered keeping the early value and correcting it when the signs disagree, but that leaves two rules for a single fact. One assignment at the point of decision is easier to trust.

With a single direction value, the two edge branches become one question: does a drag this way have a page to go to? They repeat the same progress lookup and the same finish through handleFling, and differ only in the comparison. I move that question into a small helper with both comparisons unchanged, including the answer for a missing progress, which still lets the drag start. isDragging then becomes true only for a drag that survives, instead of being set and taken back.

For cancel I want the page back in its place, not a page turn. Sending cancel through the same path as up is tempting, but handleFling could then see a displaced container and a high speed and report a fling. So I first apply an offset of 0 and then finish with a speed of 0. Zero is already a normal offset: the clamp produces it whenever the finger returns past the down point. Since the speed must exceed the system minimum, the presenter always receives false.

A cancel that arrives when no drag is under way has displaced nothing, so it keeps falling through and returning false. During a drag the return value becomes whatever slideToAdjacentPage answers, the same as for up. I route it through handleFling because that already clears isDragging, multiTouch and xVelocity, and I do not want a second copy of that cleanup.

The fling test has its own gap. It compares the absolute offset and the absolute speed, so it cannot tell a flick onwards from a flick back. At density 3, with a system minimum of 150 px/s, a leftward drag that moves the container −180 px and lifts at +900 px/s passes both tests, as 180 is over 150 and 900 is over 150. The reader pulls the page back and the presenter is told to fling.

I compare the speed with dragDeltaX rather than with the container's position. The drag direction is recorded by this view, whereas what the container's sign means during a rightward drag depends on how the presenter places it, and that would still have to be checked. With a negative dragDeltaX and +900 the product is below zero, so it is not a fling; with −900 it is positive and the result remains true. When no direction has been recorded the product is 0, and the old test decides alone.

A flick back then reaches the presenter as a plain release with false. I do not force the offset to zero here, as I do for cancel, because the finger did lift normally and the presenter probably settles slow releases by position already. Jumping the page to zero under a live finger would also look abrupt. The scope is only to stop calling that movement a fling.

One more ordering problem sits in the drag branch. If a page animation starts while the move is being processed, handleFling ends the gesture and then presenter.applyZoomLevel(delta) runs anyway, pushing the finger's offset over the slide that was just requested. I return the result of handleFling at once instead. The last point is advanced before that check, so lastX and lastY hold the same values afterwards as they do today.

With those pieces in place the consumed variable has no work left. An edge hit clears isDragging, so the value it set never reached the return inside the drag branch, and an ordinary drag move returns false now as it will afterwards. The comment on the return value mentions the edge checks, which is misleading, so I correct it along with the descriptions of dragDeltaX and of how gestures finish. The fields stay public with their names, and the fixed-layout and reflowable subclasses that inherit this touch handling need no change.

Tests should drive the view with synthetic events, calling newEventComing before each one, and a presenter double. They should pin a cancel mid-drag giving an offset of 0 followed by slideToAdjacentPage(false), and a cancel without a drag calling neither. They should pin the 14 then −20 sequence giving −20, also on the first page, and both real edges still being dropped. For lifting, −900 and +900 after the same leftward drag should give true and false. Finally, an animation that starts mid-drag should see no offset after the slide. It remains to be checked that the dispatcher reopens the gate for cancel events too, as it has to for moves.

@@ -5,7 +5,7 @@
  * swipe thresholds. setAnnotationRenderer must run before setPresenter, which builds the page
  * renderer from it. Touch events go first to the web view and then drive a horizontal page drag:
  * down resets tracking, moves detect and follow the drag, and up or an end-of-book swipe finishes
- * through handleFling.
+ * through handleFling. A gesture cancelled during a drag puts the page back before it finishes.
  */
 package com.ixrovel.android.reader.views.readium;
 
@@ -571,8 +571,9 @@
     public int swipeThreshold;
 
     /**
-     * First horizontal move step larger than 6 dp; its sign fixes the drag direction for the rest
-     * of the gesture.
+     * Horizontal displacement at the moment the drag starts, and 0 before that; its sign fixes the
+     * drag direction for the edge checks, the offset clamp and the fling test. Movement too small
+     * to start a drag never sets it.
      */
     public float dragDeltaX;
 
@@ -605,8 +606,38 @@
     }
 
     /**
+     * Whether a drag in the direction of dx has no page to go to. Leftward that is the last
+     * position, where page.a_4 equals page.b − 1 and page.d is the last spine index. Rightward it
+     * is the position where page.d and page.a_4 are both 0. Without progress information no
+     * position counts as an edge, so the drag is allowed.
+     *
+     * @param dx the horizontal displacement that starts the drag, never 0
+     */
+    private boolean isAtBookEdge(float dx) {
+        ReadiumPageInfo progress = getPageSettings().progress;
+        if (progress == null) {
+            return false;
+        }
+        Page page = progress.getPage();
+        if (dx < 0) {
+            return page.a_4 == page.b - 1 && page.d == progress.getPckg().getSpineItems().size() - 1;
+        }
+        return page.d == 0 && page.a_4 == 0;
+    }
+
+    /**
+     * Ends a drag whose gesture was taken away. The offset goes back to 0 first and the speed is
+     * given as 0, so the presenter finishes from the undisplaced page and never sees a fling.
+     */
+    private boolean cancelDrag() {
+        presenter.applyZoomLevel(0f);
+        return handleFling(lastX, lastY, 0);
+    }
+
+    /**
      * The return value tells Android whether this view keeps the gesture: true on down so later
-     * events arrive, and during a drag the consumed flag from the edge checks or handleFling.
+     * events arrive, false while a drag follows the finger, and the result of handleFling when an
+     * up, a cancel or an animation starting mid-drag ends it.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -634,7 +665,6 @@
                 return false;
             }
 
-            boolean consumed = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     float x = event.getRawX();
@@ -676,45 +706,19 @@
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
 
-                    // dragDeltaX is written once per gesture, on the first step wider than 6 dp,
-                    // and later steps leave its direction unchanged.
-                    if (dragDeltaX == 0 && Math.abs(dx) > AndroidUtils.dpToPx(getContext(), 6)) {
-                        dragDeltaX = dx;
-                    }
-
                     // For example, at density 2 a move of 20 px sideways and 10 px down starts a
                     // drag, because 20 > 16 and 10 < 32.
                     if (!isDragging && Math.abs(dx) > edgeSlop && Math.abs(dy) < swipeThreshold) {
-                        isDragging = true;
-                        // A leftward drag on the last position, where page.a_4 equals page.b − 1
-                        // and page.d is the last spine index, has no page to go to. The drag is
-                        // dropped and finished through handleFling.
-                        if (dragDeltaX < 0) {
-                            ReadiumPageInfo progress = getPageSettings().progress;
-                            if (progress != null) {
-                                Page page = progress.getPage();
-                                consumed = page.a_4 == page.b - 1 && page.d == progress.getPckg().getSpineItems().size() - 1;
-                            }
-                            if (consumed) {
-                                isDragging = false;
-                                handleFling(event.getRawX(), event.getRawY(), xVelocity);
-                            }
-                        } else if (dragDeltaX > 0) {
-                            // A rightward drag is dropped the same way when page.d and page.a_4
-                            // are both 0.
-                            ReadiumPageInfo progress = getPageSettings().progress;
-                            if (progress != null) {
-                                Page page = progress.getPage();
-                                consumed = page.d == 0 && page.a_4 == 0;
-                            }
-                            if (consumed) {
-                                isDragging = false;
-                                handleFling(event.getRawX(), event.getRawY(), xVelocity);
-                            }
-                        }
-                        // Only a drag that survived the edge checks asks the reader host to make
-                        // sure the current page is in place.
-                        if (isDragging) {
+                        // The direction is taken here and not from an earlier step, so a small
+                        // wobble the other way before the drag cannot decide it.
+                        dragDeltaX = dx;
+                        if (isAtBookEdge(dx)) {
+                            // The drag is dropped before it starts and finished through handleFling.
+                            handleFling(event.getRawX(), event.getRawY(), xVelocity);
+                        } else {
+                            // Only a drag that has a page to go to asks the reader host to make
+                            // sure the current page is in place.
+                            isDragging = true;
                             presenter.readerHost.ensureCurrentPageFromAsync();
                         }
                     }
@@ -732,17 +736,24 @@
                         } else if (dragDeltaX > 0) {
                             delta = Math.max(0, event.getRawX() - downX);
                         }
-                        // If a page animation starts during the drag, the gesture ends through
-                        // handleFling and its result is returned.
-                        if (presenter.isPageMoving && !multiTouch) {
-                            consumed = handleFling(event.getRawX(), event.getRawY(), xVelocity);
-                        }
-                        presenter.applyZoomLevel(delta);
                         // Advancing the last point here is what makes later move deltas relative
                         // to the previous move once dragging.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        return consumed;
+                        // If a page animation starts during the drag, the gesture ends through
+                        // handleFling and the finger's offset is not applied over the animation.
+                        if (presenter.isPageMoving && !multiTouch) {
+                            return handleFling(lastX, lastY, xVelocity);
+                        }
+                        presenter.applyZoomLevel(delta);
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger did not choose to let go here, so the page goes back to its
+                    // place. Without a drag nothing was displaced and there is nothing to undo.
+                    if (isDragging) {
+                        return cancelDrag();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -761,14 +772,19 @@
      * Ends the drag and asks the presenter to slide. It counts as a fling only if the screenshot
      * container moved more than 50 dp sideways and the horizontal speed beats the system minimum.
      * For example, at density 3 an offset of −180 px (over 150 px) with −900 px/s against a
-     * minimum of 150 px/s is a fling.
+     * minimum of 150 px/s is a fling. A speed that points against the drag never is: +900 px/s
+     * after the same leftward drag is a flick back, which the presenter gets as a plain release.
      */
     public final boolean handleFling(float x, float y, float xVel) {
         int minimumVelocity = ViewConfiguration.get(BookariApplication.instance).getScaledMinimumFlingVelocity();
         // Setting this stops onTouchEvent's drag handling until a down event inside it clears the
         // flag again.
         presenter.isInitialized = true;
-        boolean fling = Math.abs((int) readiumContext.screenshotContainer.getX()) > AndroidUtils.dpToPx(getContext(), 50)
+        // Negative only when the drag and the final speed have opposite signs; with no drag
+        // direction recorded the product is 0 and the distance and speed decide alone.
+        boolean flickedBack = dragDeltaX * xVel < 0;
+        boolean fling = !flickedBack
+                && Math.abs((int) readiumContext.screenshotContainer.getX()) > AndroidUtils.dpToPx(getContext(), 50)
                 && Math.abs(xVel) > minimumVelocity;
         isDragging = false;
         multiTouch = false;
